In the password reset, pressing the back key or the toolbar arrow on the password step returns to phone verification at once. One stray tap is enough to drop the user out of the step they had just reached by verifying their number. Going back from the password step should ask for confirmation first, in Chinese like the step titles, with a choice to go back or to carry on setting the password. Both ways of going back must behave the same. Back on the phone step, and the step titles, should stay as they are.

Back is wired up twice in this activity, and both places do the same thing without a question. The toolbar's left click listener calls stepHelper.back(), and onKeyDown calls stepHelper.back() for the first event of KEYCODE_BACK and returns true. Neither looks at which step is on screen. On the first step that is fine, since little is at stake. On the second step it means a single tap takes the user away from the password form and back to phone verification, and whatever was typed there is probably lost with it.

The underlying cause is that the activity does not know where it is. It is told about every move, because doPreviousTep and doNextTep are called as the helper goes back and forward, but all they do is write a literal into binding.tvStep. The information arrives and is thrown away. So the first thing I need is to keep it: a small private enum with one entry per step, each carrying the title shown for it, and a field holding the current entry. A single showStep function sets both, so the title and the remembered step cannot drift apart.

I considered asking the helper for its position or putting the question inside it. I don't know that it exposes a position, and it is a separate class that probably serves other two-step screens, so a confirmation there could reach flows that never asked for one. Comparing tvStep.text with a literal would avoid a new field, but then a wording change would silently disable the confirmation. Recording the step from callbacks this activity already implements keeps the decision local and depends only on the contract the header comment describes.

With the step known, both back paths can go through one handleBack function. If the current step is SET_PASSWORD it opens a dialog; otherwise it calls stepHelper.back() exactly as today. The positive button of the dialog also calls stepHelper.back(), so a confirmed back takes the same route as before and the helper still reports it through doPreviousTep. I do not reset the field myself in the button handler, because the callback is the one place that should do so. The platform AlertDialog is enough for this, and writing its texts as literals matches how the titles are already written here.

Take a first back key event, repeatCount 0, while the title reads 密码设置. Today the handler calls stepHelper.back() straight away, and the reported move turns the title into 验证手机号. With the change the same event opens the dialog, the title stays 密码设置, and nothing moves until the user picks 返回. Choosing 继续设置 closes the dialog and leaves the step alone. In both versions onKeyDown returns true, so the default back handling stays out of it.

Now take the same event on the phone step. The field starts as VERIFY_PHONE, so handleBack falls through to stepHelper.back() and the result is what it is now. An event with repeatCount 1 fails the condition in onKeyDown before and after, and goes to super. The initial value also matters because no callback has to run before the first back press: someone who opens the screen from the login page and leaves again sees no dialog. That caller starts the activity with a plain intent, and nothing about launching it changes.

The dialog brings two concerns of its own. Two quick taps on the toolbar arrow could both arrive before the dialog covers it, so I keep a reference and return early while it is showing; otherwise two dialogs would stack and confirming both would go back twice. The other is the activity being destroyed with the question still open, for instance on a configuration change. Dismissing the dialog in onDestroy keeps its window from leaking. Pressing back while the dialog is open simply cancels it, which leaves the user on the password step, and that is the safe reading of an unclear gesture.

Two comments have to follow the behaviour. The one in onKeyDown says StepHelper decides what back means, which will no longer be the whole truth on the password step, so it should point to handleBack instead. The header comment describes the flow of the two steps and should mention that leaving the second one asks first. The strings for the step titles move into the enum unchanged.

Tests should drive this from the outside. Calling doNextTep and then sending a back key event should leave the title at 密码设置 and show a dialog; the positive button should lead to 验证手机号, and the negative one should not. The same check through the toolbar arrow pins down that the two paths agree. A last case should confirm that back on the first step shows no dialog. What the helper does after a confirmed back, including whether it builds a fresh password fragment next time, still has to be checked in its own code, but this change does not alter it.

@@ -2,10 +2,12 @@
  * Hosts a two-step password reset. A StepHelper swaps fragments inside binding.container, gets
  * each step's fragment from getFragment1 and getFragment2, and reports moves through doPreviousTep
  * and doNextTep, which relabel the step title. Step one calls nextStep with the phone number,
- * which is stored before the helper moves on.
+ * which is stored before the helper moves on. Going back from step two, by the toolbar arrow or
+ * the back key, has to be confirmed in a dialog first.
  */
 package com.galdevex.client.ui.setting.password.reset
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.selvenor.base.BaseVMActivity
@@ -27,6 +29,17 @@
         }
     }
     private lateinit var phone: String
+
+    /** The steps of the reset, each with the title that tvStep shows for it. */
+    private enum class ResetStep(val title: String) {
+        VERIFY_PHONE("验证手机号"),
+        SET_PASSWORD("密码设置")
+    }
+
+    // Follows the moves that StepHelper reports, see showStep.
+    private var currentStep = ResetStep.VERIFY_PHONE
+    private var leaveDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         setImmersionBar(R.color.status_bar_color, true, false)
     }
@@ -41,7 +54,7 @@
 
     override fun initListener() {
         binding.mainToolbar.setBarLeftClickListener {
-            stepHelper.back()
+            handleBack()
         }
     }
 
@@ -55,12 +68,39 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the first event of a held key is handled here. Returning true stops the default
-        // back handling, so StepHelper decides what back means.
+        // back handling, so handleBack decides what back means.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-            stepHelper.back()
+            handleBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Going back from the password step is confirmed first; otherwise StepHelper handles it. */
+    private fun handleBack() {
+        if (currentStep == ResetStep.SET_PASSWORD) {
+            confirmLeavePasswordStep()
+        } else {
+            stepHelper.back()
+        }
+    }
+
+    private fun confirmLeavePasswordStep() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回上一步将放弃当前的密码设置，确定要返回吗？")
+            .setPositiveButton("返回") { _, _ -> stepHelper.back() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun nextStep(phone: String) {
@@ -69,11 +109,16 @@
     }
 
     override fun doPreviousTep() {
-        binding.tvStep.text = "验证手机号"
+        showStep(ResetStep.VERIFY_PHONE)
     }
 
     override fun doNextTep() {
-        binding.tvStep.text = "密码设置"
+        showStep(ResetStep.SET_PASSWORD)
+    }
+
+    private fun showStep(step: ResetStep) {
+        currentStep = step
+        binding.tvStep.text = step.title
     }
 
     override fun getFragment1(): Fragment {
